Reporting an event changes the Bundle the caller hands in: "key_source" disappears from it and "open_type" is left behind. A caller that keeps or reuses that Bundle loses its own data, and a later keyboard-popup event can carry an "open_type" that it should not have. Reporting should leave the caller's Bundle exactly as passed, while each single event still sends the same parameters as today.

The report routine works directly on the Bundle it receives. It removes "key_source", then, if isReportOpenType agrees, puts "open_type" into the same object, and that object is logged and passed on through getReportBundle. The comment there even admits that the caller's own Bundle is altered. Nothing in the signature of a reporting call suggests that its argument is consumed. That matters most for firebaseEvent, which is handed ready-made Bundles: the main activity passes one called metadata, and the push helper passes extra.bundle() for several different events.

Two reports with one Bundle show the harm. Say it holds key_source=push and id=5, the current open type is "icon", and it goes out for the layout "home". Today the caller is left with id=5 and open_type=icon. If the same Bundle is then reported for "kb_port_menu", isReportOpenType returns false because of the "kb_port_" prefix, so nothing is put, but the label from the first report is still inside and is sent anyway. Working on a copy, the first event sends id=5 and open_type=icon, the second sends only id=5, and the caller still holds key_source=push and id=5 after both.

I considered removing "open_type" whenever the layout has the "kb_port_" prefix. That would cure the leaked label but not the lost "key_source", and it would also drop an "open_type" that a caller had set on purpose, which goes through today. Putting the old values back after sending is more fragile, since an exception midway would skip the restoration and the sending side may hold on to the object. Copying at the start removes the cause, and doing it in the shared routine covers every public helper without asking callers to copy for themselves. I want the preparation in a small private function next to isReportOpenType, so the copy and the two key changes sit together and the routine afterwards only handles the prepared parameters.

A shallow copy is enough, because only top-level keys are removed or put; nested values are not touched here. The debug log has to print the prepared parameters, so that it keeps showing what is about to be sent, and getReportBundle must receive them too, otherwise "key_source" would reach Firebase. The file's opening comment also needs correcting: it says the caller's Bundle is stripped and that the fallback is the original Bundle, whereas the fallback becomes the prepared copy. One copy per event is a negligible cost.

A test should pass a Bundle with "key_source" and another key to firebaseEvent for "home", then check that both keys remain and that "open_type" is absent. A second test should report the same Bundle for "home" and then "kb_port_menu" and check that the second event carries no "open_type". It still has to be checked that no caller relies on "key_source" vanishing from its Bundle; that seems unlikely.

@@ -1,9 +1,10 @@
 /*
- * Sends analytics events through one report routine that strips the caller's Bundle, adds the
- * current TrackOpenType label and forwards the result to FirebaseReporter. The public helpers
- * choose a platform bitmask and turn a TrackSpec into a Bundle. Before sending, getReportBundle
- * merges the event into an extra built by imeExtra from the app context. It falls back to the
- * original Bundle when there is no context or the merge throws.
+ * Sends analytics events through one report routine that strips a copy of the caller's Bundle,
+ * adds the current TrackOpenType label to that copy and forwards the result to FirebaseReporter.
+ * The caller's own Bundle is never changed. The public helpers choose a platform bitmask and turn
+ * a TrackSpec into a Bundle. Before sending, getReportBundle merges the event into an extra built
+ * by imeExtra from the app context. It falls back to the prepared copy when there is no context
+ * or the merge throws.
  */
 package com.bralerix.plugin.track
 
@@ -32,18 +33,26 @@
     }
 
     /**
+     * Prepares the parameters of one event on a copy, so the caller's Bundle keeps "key_source" and
+     * does not gain "open_type". A shallow copy is enough, as only top-level keys change here.
+     */
+    private fun buildParams(layout: String, item: String, operateType: String, bundle: Bundle): Bundle {
+        val params = Bundle(bundle)
+        params.remove("key_source")
+        if (isReportOpenType(layout, item, operateType, params)) {
+            params.putString("open_type", TrackOpenType.getOpenType())
+        }
+        return params
+    }
+
+    /**
      * 上报实现
      * @param platform PLATFORM_FIREBASE、PLATFORM_KOALA、PLATFORM_ALL
      */
     private fun report(platform: Int, layout: String, item: String, operateType: String, bundle: Bundle) {
-        // The Bundle passed in is modified in place, so the caller's own Bundle loses "key_source"
-        // and gains "open_type".
-        bundle.remove("key_source")
-        if (isReportOpenType(layout, item, operateType, bundle)) {
-            bundle.putString("open_type", TrackOpenType.getOpenType())
-        }
+        val params = buildParams(layout, item, operateType, bundle)
         if (BuildConfig.DEV) {
-            Log.d("TrackReporter", "report $layout $item $operateType $bundle")
+            Log.d("TrackReporter", "report $layout $item $operateType $params")
         }
         // Both 1 and 17 contain the Firebase bit (17 and 1 = 1), so firebase and total reports
         // both reach FirebaseReporter.
@@ -54,7 +63,7 @@
             if (item == "check_out_activity_layout_kb_open") {
                 keyItem = "kb_open"
             }
-            FirebaseReporter.report(layout, keyItem, getReportBundle(bundle))
+            FirebaseReporter.report(layout, keyItem, getReportBundle(params))
         }
     }
 
